Environment snapshots are compared and hashed often, probably whenever a CoverageReport3 is checked for changes before its column is written. Today every equals and hashCode call builds a fresh helper object. equals also tests the settings first, and then location. Settings and the OEM software version rarely change between snapshots. Location, telephony and net change with almost every snapshot. So differing snapshots are told apart late and at the cost of the slowest comparisons. Comparisons should reject differing snapshots as early as possible and allocate nothing. Equality results and existing hash values must stay exactly as they are today.

Today equals and hashCode both go through the commons-lang builders. Each call to hashCode creates a HashCodeBuilder and appends settings, location, net, telephony and coverageOemSvData in that order. Each call to equals that gets past the identity and instanceof checks creates an EqualsBuilder and appends the five pairs in the same order. As I understand the library, EqualsBuilder stops calling the parts' equals once one pair has been found unequal. What it cannot help is the order it is given, and it always costs an allocation.

That order is the real weakness for this class. An Environment is a snapshot of device state. In the collector, the location is set from getLocationData(timestamp), so it is read afresh for each snapshot and probably carries its own time and fix. Telephony and net describe radio state that also moves constantly. Settings and the OEM software version data are the parts least likely to change from one snapshot to the next. They are also probably the richest objects to compare. Yet the present equals compares settings first. When two snapshots differ only in location, which is the common case, the code does a full settings comparison that comes out equal and only then finds the difference. Two snapshots that are truly equal need all five comparisons whatever the order, so nothing is lost by reordering.

I want equals to test the parts from most to least volatile: location, telephony, net, settings, then coverageOemSvData. Each test is chained with the conditional and, so the first mismatch ends the method. The per-pair test is a small private static helper, same. It returns true when both references are identical, including both null. It returns false when exactly one is null. Otherwise it delegates to the left part's equals. That matches EqualsBuilder's handling of non-array objects exactly, including never calling equals with a null argument. None of the five fields is an array, so the array branch of the builder never mattered. Because conjunction does not depend on order, the boolean result is the same for every pair of inputs, provided the parts' equals methods have no side effects. Two null parts still count as equal.

For hashCode I do not want to reorder anything. Hash values may be relied on by hash-based collections that are already populated, and there is no reason to change them. HashCodeBuilder with no arguments starts from 17 and multiplies by 37 at each step. It adds the part's hashCode, or nothing when the part is null. So I write that out by hand: a running int starting at a HASH_SEED of 17, multiplied by a HASH_MULTIPLIER of 37 before each part is added. The part is added through a second helper, hashOf, which gives 0 for null. Int overflow wraps in the same way as inside the builder, so the values are bit for bit the same and only the allocation disappears.

Take an Environment with all five parts null. Today the builder gives 17, then 629, 23273, 861101, 31860737 and finally 1178847269. The new loop-free code computes 17*37 five times with nothing added and also returns 1178847269. Now take two snapshots that share the same Settings, Net, Telephony and OEM data instances but hold different Location objects. Today an EqualsBuilder is allocated, settings is compared (identical references, so equal), then location is compared and fails, and the result is false. With the new code, same(location, rhs.location) fails immediately, nothing else is touched, no object is created, and the result is still false.

I could instead keep the builders and only reorder their appends. That removes the wasted settings comparison but keeps an allocation on every call, which on a dirty-check path adds up. I could also cache the hash code in a field. But every setter would then need to clear it, and a new instance field would become part of the serialized form. That is a stored format I do not want to touch. Writing both methods by hand avoids both problems and keeps the class a plain bean.

On serialization, the class relies on the default serialVersionUID because none is declared. The new members are private static fields and private static methods. The default UID computation leaves out private static fields and private methods, so the UID does not move. Snapshots already saved through the persister therefore stay readable, whether it uses Java serialization or the Gson mapping of the five annotated fields. Neither of those changes either.

Some other places have to change with this. The two builder imports become unused and go, while ToStringBuilder stays for toString, which I leave alone. The class comment says equals and hashCode go through all five parts. That stays true, but it should now say that equals checks the volatile parts first and that neither method allocates. The hashCode javadoc claims the same order as equals, which will no longer be true. I rewrite it to say that the fields match equals and that the order and constants reproduce the earlier values. I also put a short comment on the location field saying why it is compared first. A later reader who reorders equals then knows what the order is for.

Some edge cases need checking. Comparing with null still falls to the instanceof test and returns false. Comparing with itself still returns true without touching any field. A subclass instance still counts as an Environment, just as before. If some part's equals throws, the new order can change whether it is reached at all. But a part's equals that throws is broken in any case, so I accept that.

A test should pin the exact hash values against the builder. All-null gives 1178847269. I would also take a mixed case with a few parts set and compare it with new HashCodeBuilder().append(...) in the test itself, since the test may keep that dependency. For equals, the test should check symmetry and the null-versus-null and null-versus-value cases for each of the five parts. It should also check that two snapshots differing only in location are unequal even when their other parts are stubs whose equals would fail the test if called.

Callers see no difference. The collector fills an Environment through the setters, and the location freshness report reads one through getEnvironment(). Neither depends on how equality or hashing is computed. Only the cost of those calls drops.

@@ -3,7 +3,9 @@
  * telephony), each held in its own model object, and is Serializable. A CoverageReport3 keeps one
  * of these in a database column through its custom persister. equals and hashCode go through all
  * five parts and rely on each part's own equals and hashCode, so comparison is only as deep as
- * those classes make it. Any part may be null, and two null parts count as equal.
+ * those classes make it. Any part may be null, and two null parts count as equal. Neither method
+ * allocates, and equals checks the parts that change most between snapshots first, so snapshots
+ * that differ are usually told apart after a single comparison.
  */
 package com.valsaro.diagnostics.issueassist.coverage3.model;
 
@@ -12,11 +14,12 @@
 
 import java.io.Serializable;
 
-import org.apache.commons.lang.builder.EqualsBuilder;
-import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
 
 public class Environment implements Serializable {
+    private static final int HASH_SEED = 17;
+    private static final int HASH_MULTIPLIER = 37;
+
     /**
      * The JSON key is OEMSV, independent of the Java field name, so renaming the field leaves the
      * serialized form unchanged. toString labels it oemsv instead.
@@ -24,6 +27,10 @@
     @Expose
     @SerializedName("OEMSV")
     private CoverageOemSvData coverageOemSvData;
+    /**
+     * Read afresh for every snapshot, so it is the part most likely to differ; equals compares it
+     * first.
+     */
     @Expose
     @SerializedName("location")
     private Location location;
@@ -45,11 +52,18 @@
     }
 
     /**
-     * Uses the same five fields in the same order as equals, so objects that are equal always hash
-     * alike.
+     * Uses the same five fields as equals, so objects that are equal always hash alike. The field
+     * order, seed and multiplier match HashCodeBuilder's defaults, so the values are unchanged from
+     * the builder-based form, but no builder is allocated per call.
      */
     public int hashCode() {
-        return (new HashCodeBuilder()).append(this.settings).append(this.location).append(this.net).append(this.telephony).append(this.coverageOemSvData).toHashCode();
+        int result = HASH_SEED;
+        result = result * HASH_MULTIPLIER + hashOf(this.settings);
+        result = result * HASH_MULTIPLIER + hashOf(this.location);
+        result = result * HASH_MULTIPLIER + hashOf(this.net);
+        result = result * HASH_MULTIPLIER + hashOf(this.telephony);
+        result = result * HASH_MULTIPLIER + hashOf(this.coverageOemSvData);
+        return result;
     }
 
     public boolean equals(Object other) {
@@ -57,7 +71,13 @@
             return true;
         } else if (other instanceof Environment) {
             Environment rhs = (Environment) other;
-            return (new EqualsBuilder()).append(this.settings, rhs.settings).append(this.location, rhs.location).append(this.net, rhs.net).append(this.telephony, rhs.telephony).append(this.coverageOemSvData, rhs.coverageOemSvData).isEquals();
+            // Most volatile parts first: location and radio state change between snapshots, while
+            // settings and software version rarely do, so a differing pair stops early.
+            return same(this.location, rhs.location)
+                    && same(this.telephony, rhs.telephony)
+                    && same(this.net, rhs.net)
+                    && same(this.settings, rhs.settings)
+                    && same(this.coverageOemSvData, rhs.coverageOemSvData);
         } else {
             return false;
         }
@@ -102,4 +122,12 @@
     public void setTelephony(Telephony telephony) {
         this.telephony = telephony;
     }
+
+    private static boolean same(Object lhs, Object rhs) {
+        return lhs == rhs || (lhs != null && rhs != null && lhs.equals(rhs));
+    }
+
+    private static int hashOf(Object value) {
+        return value == null ? 0 : value.hashCode();
+    }
 }
